For a converted document, the icon lookup by url picks out an extension as a plain string, then compares that string against the extensions again to choose an icon. The supported extensions are therefore spelled out twice, and pdf, docx and doc get their icons from a second mapping beside the one for file types. If one copy is updated without the other, the lookup silently shows the doc icon. Please have the url lookup work with file types, so that each extension and each icon choice is stated once. Every input must keep the icon it gets today.

The awkward part is how iconResForUrls handles GEN_DOC_CONVERT. It calls findDocExtension, which returns a String?, and then runs a when over that string to choose between FileIconRes.pdf, FileIconRes.docx and FileIconRes.doc. The string is only an intermediate token. What the code really wants to know is which document type the conversion produced, and ResourceFileType already has values for that.

Because of the string, the same knowledge sits in two places. The predicate in findDocExtension accepts "pdf", "docx" and "doc", while the when in iconResForUrls names "pdf" and "docx" and leaves "doc" to its else branch. That else branch also receives null, so a real doc match and no match at all look the same there. If someone adds an extension to the predicate and forgets the when, nothing fails to compile and the user simply sees the doc icon.

There is a second duplication, in the icons themselves. iconResFor already maps ResourceFileType.PDF to FileIconRes.pdf, DOCX to FileIconRes.docx, and DOC together with GEN_DOC_CONVERT to FileIconRes.doc. The when in iconResForUrls repeats those pairs with strings as keys. If the docx icon were ever swapped in the main mapping, a converted docx would keep the old one until somebody noticed the other copy.

So I want the url scan to produce a ResourceFileType? and let iconResFor choose the icon. iconResForUrls then becomes iconResFor(findConvertedType(urls) ?: fileType). The fallback needs no icon of its own, because fileType at that point is GEN_DOC_CONVERT, and iconResFor already gives that type FileIconRes.doc. This makes the GEN_DOC_CONVERT branch in the main mapping matter for the url lookup too, so I put a short comment on it.

The translation from extension to type goes into one small when in convertedTypeOf, with null for anything else. findConvertedType then reduces to urls.firstNotNullOfOrNull { convertedTypeOf(it) }. That function says exactly what the scan means: take the first url that yields a type. It replaces the map followed by firstOrNull with a three-way comparison. It needs Kotlin 1.5, which is also where the lowercase(Locale) call already used here comes from, so I expect no toolchain concern.

The present scan uses asSequence so that later urls are not normalised after a match. firstNotNullOfOrNull on a list applies its transform to one element at a time and returns at the first non-null result, so the early exit survives without the sequence. List order still decides which url wins, and the KDoc keeps saying both things.

I considered passing the extension to ResourceFileType.parse, since iconResForName probably shows that it copes with arbitrary names. I reject it because the scan must recognise only three extensions. With parse, a preview image ahead of the document in the list could resolve to an image type and take the icon, where today it is skipped. I would also depend on what parse does with unknown or empty names, which would have to be checked. An explicit when keeps the accepted set narrow and readable.

Another option is to keep the strings and share a set of constants between the predicate and the when. That would remove the repeated literals but leave the second icon mapping, and the else branch would still stand for two different situations. A private enum of document kinds has the same weakness, since it would duplicate values that ResourceFileType already provides.

Once the extension is only the subject of a when with an else, normalizeExtension no longer needs a nullable result. Today it returns null early for a blank input and turns a blank extension into null at the end. An empty or blank string matches none of "pdf", "docx" and "doc", so both steps can go, along with the two local variables. The function becomes a single chain, and I call it extensionOf because it does no more than extract the extension. The trimming, the cutting at '?' and '#', the last-segment rule and the Locale.ROOT lowercasing all stay in the same order.

Take GEN_DOC_CONVERT with the list "files/Report.PDF?v=2", "report.docx". Today the first entry normalises to "pdf", the predicate accepts it, and the when returns FileIconRes.pdf. With the new lines extensionOf gives "pdf", convertedTypeOf gives ResourceFileType.PDF, and iconResFor returns FileIconRes.pdf. The second entry is not examined in either case.

Now take GEN_DOC_CONVERT with "notes", "file." and a string of spaces. Today all three normalise to null, findDocExtension returns null, and the else branch gives FileIconRes.doc. With the new lines each one gives an empty extension and therefore a null type, so the elvis operator falls back to GEN_DOC_CONVERT and iconResFor returns FileIconRes.doc. An empty list ends the same way. These inputs are plausible, because ResourceCardBuilder passes collected search terms as the urls, and some of those are probably titles rather than addresses.

For callers nothing changes. iconResForUrls keeps its name, parameters and Int result, and any type other than GEN_DOC_CONVERT still returns through iconResFor before the urls are looked at. The functions I rename or reshape are all private. The comments do need attention: the file header should say that the type found in a url goes through the plain mapping, and the KDoc of iconResFor should say that the url and name lookups end there, since that is now the property worth protecting.

The existing tests already check that "report.pdf" and "report.docx" give their own icons for GEN_DOC_CONVERT, and they should pass untouched. Beyond those, a test should pin down the fallback to FileIconRes.doc for an empty list and for entries without an extension. It should also cover an unsupported extension such as "cover.png" placed before "report.pdf", which must still give FileIconRes.pdf, and an upper-case extension followed by a query. A case with a "doc" url ahead of a "pdf" url would show that list order, and not some preference among types, decides the result.

@@ -2,8 +2,9 @@
  * Maps a ResourceFileType, or its name, to an icon resource id from FileIconRes. Explicit enum
  * cases are tried first. Types not listed fall back to the IMAGE, AUDIO, VIDEO and CODE sets, and
  * then to the default icon. Only GEN_DOC_CONVERT looks at urls, scanning them for a pdf, docx or
- * doc extension so the icon follows the converted file. Every other type ignores the urls and goes
- * through the plain mapping.
+ * doc extension. The document type found there, if any, takes its place in the plain mapping, so
+ * the icon follows the converted file. Every other type ignores the urls and goes through the plain
+ * mapping.
  */
 package app.resource.fileicon
 
@@ -15,13 +16,16 @@
 
 object FileIconResolver {
     /**
-     * The else branch means every input yields some resource id, so callers never lack an icon.
+     * The only mapping from type to icon: the lookups by url and by name settle on a type and then
+     * come through here. The else branch means every input yields some resource id, so callers
+     * never lack an icon.
      */
     fun iconResFor(fileType: ResourceFileType): Int {
         return when (fileType) {
             ResourceFileType.PDF -> FileIconRes.pdf
             ResourceFileType.DOC,
             ResourceFileType.GEN_DOC,
+            // Also the icon of a converted document whose urls do not tell its type.
             ResourceFileType.GEN_DOC_CONVERT -> FileIconRes.doc
             ResourceFileType.DOCX -> FileIconRes.docx
             ResourceFileType.XLS,
@@ -79,13 +83,13 @@
         }
     }
 
+    /**
+     * GEN_DOC_CONVERT gets the icon of the document type its urls point to. When no url tells the
+     * type, it keeps the icon that iconResFor gives to GEN_DOC_CONVERT itself.
+     */
     fun iconResForUrls(fileType: ResourceFileType, urls: List<String>): Int {
         if (fileType != ResourceFileType.GEN_DOC_CONVERT) return iconResFor(fileType)
-        return when (findDocExtension(urls)) {
-            "pdf" -> FileIconRes.pdf
-            "docx" -> FileIconRes.docx
-            else -> FileIconRes.doc
-        }
+        return iconResFor(findConvertedType(urls) ?: fileType)
     }
 
     /**
@@ -97,27 +101,32 @@
     }
 
     /**
-     * Returns the first url, in list order, whose extension is pdf, docx or doc. The sequence is
-     * lazy, so later urls are not examined after a match. An empty list gives null.
+     * Returns the document type of the first url, in list order, that has a known document
+     * extension. Later urls are not examined after a match. Gives null when no url matches, which
+     * includes an empty list.
      */
-    private fun findDocExtension(urls: List<String>): String? {
-        return urls.asSequence()
-            .map { normalizeExtension(it) }
-            .firstOrNull { it == "pdf" || it == "docx" || it == "doc" }
+    private fun findConvertedType(urls: List<String>): ResourceFileType? {
+        return urls.firstNotNullOfOrNull { convertedTypeOf(it) }
     }
 
-    // Extension of the last path segment, without query or fragment; null when there is none.
-    private fun normalizeExtension(raw: String): String? {
-        val v = raw.trim()
-        if (v.isBlank()) return null
-        val cleaned = v
+    // The one place that names the extensions a converted document can have.
+    private fun convertedTypeOf(url: String): ResourceFileType? {
+        return when (extensionOf(url)) {
+            "pdf" -> ResourceFileType.PDF
+            "docx" -> ResourceFileType.DOCX
+            "doc" -> ResourceFileType.DOC
+            else -> null
+        }
+    }
+
+    // Lower-case extension of the last path segment, without query or fragment. A segment with no
+    // dot, or one ending in a dot such as "file.", gives an empty string.
+    private fun extensionOf(raw: String): String {
+        return raw.trim()
             .substringBefore('?')
             .substringBefore('#')
             .substringAfterLast('/')
             .substringAfterLast('.', "")
             .lowercase(Locale.ROOT)
-        // A segment with no dot, or one ending in a dot such as "file.", leaves a blank string,
-        // which becomes null.
-        return cleaned.ifBlank { null }
     }
 }
